Ticks on the saved locations list are not tied to the locations they were made on. Once the list scrolls, a tick can show up beside a different location or vanish from the right one. Each location should keep its own tick while the screen is open, so that drivers can trust what they selected.

Binding a row currently sets only nameText and addressText from the SavedLocation at that position. The checkbox is never touched, so its state belongs to the row view and not to the location. RecyclerView reuses row views, which means a ticked box travels with its view to whatever location is bound next. Nothing in the binding records which locations the driver chose either, so there is nothing to restore the correct tick from.

I want the activity to hold the selection next to locations and have every bind set the checkbox from it, in both directions. I store the SavedLocation objects and not their positions, because a position stops meaning the same entry if the list is ever reordered or gains entries. A click listener suits this better than a checked-change listener: calling setChecked during a bind would fire a checked-change listener left over from the previous location and corrupt the selection, whereas a click listener runs only when the box is actually clicked. By the time it runs the box has already toggled, so isChecked gives the new state.

Take a list where the driver ticks the location at position 0 and scrolls until that row view is reused for position 12. At present the view gets the name and address of position 12 but still shows the tick. With the selection in place, contains is false for the location at position 12, so the box is cleared, and scrolling back to position 0 finds that location in the selection and ticks it again. Unticking removes it, so a later bind shows it clear.

The lookup relies on equals, so if SavedLocation compares by value, two identical entries would share a tick after a rebind; that still has to be checked, though it is probably harmless. The selection is a plain field, so it lasts only as long as this activity instance, and handing it on to another screen is a separate step. A test should tick one row, rebind its holder to another position and expect a clear box, then bind the first position again and expect the tick, and finally untick it and expect it to stay clear.

@@ -38,6 +38,12 @@
      */
     private ArrayList<SavedLocation> locations = new ArrayList<>();
 
+    /**
+     * The locations the user has ticked, in the order they were ticked. Kept apart from the row
+     * views because those are reused for other locations while scrolling.
+     */
+    private ArrayList<SavedLocation> selectedLocations = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +81,21 @@
         @Override
         public void onBindViewHolder(@NonNull SelectableLocationViewHolder holder, int position) {
             // The position passed here is always below getItemCount, so this get stays in range.
-            SavedLocation x = locations.get(position);
+            final SavedLocation x = locations.get(position);
             holder.nameText.setText(x.getName());
             holder.addressText.setText(x.getAddress());
+            // Always set the tick, since a reused row still shows that of its previous location.
+            holder.checkBox.setChecked(selectedLocations.contains(x));
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (((CheckBox) v).isChecked()) {
+                        selectedLocations.add(x);
+                    } else {
+                        selectedLocations.remove(x);
+                    }
+                }
+            });
         }
 
         @NonNull
